The gap before the first item in HeadFootRecyclerView is always 50 pixels, so a screen with a different layout or density cannot adjust it. Let screens choose the gap in pixels, even while the list is displayed, refuse negative values, and keep 50 as the default.

The leading gap lives in mFirstPadding, a private field initialised to 50. The class offers getFirstItemPadding to read it but no way to write it, so every list gets the same 50 pixels whatever the screen. FixedFocusLayoutManager also takes its own first_item_padding from that getter, so the gap and the focus positioning should keep coming from one value. That makes a setter beside the getter the natural shape. A second decoration added by a screen would stack another offset on top of the 50 and leave the getter reporting the wrong number.

Storing the number is not enough once the list is displayed. The decoration reads the field each time offsets are queried, but RecyclerView keeps each child's decoration insets and reuses them until they are marked dirty. So after a real change I call invalidateItemDecorations, which marks them and requests a layout. If the setter runs before a layout manager is set, there is no decoration to invalidate and the new value is simply used by the first layout. RecyclerView refuses that call during a scroll or layout pass, so the setter's comment has to say so.

With the present lines getFirstItemPadding returns 50 for every list. After setting 80 it returns 80, and the first item moves to 80 pixels from the left or top according to orientation. Setting 50 on a fresh view returns early without a layout request. Setting -10 throws IllegalArgumentException and leaves the 50 in place, since a negative gap would push the first item past the edge. Zero stays legal for a list that starts flush.

In a horizontal list the trailing gap is reduced by the same field, so going from 50 to 80 also makes it 30 pixels shorter; I note that for callers. The wording that calls the leading gap fixed has to change too. A test should pin down the default, the getter after a change, the refused negative value, and the first child's position after a change on a list already laid out. Whether FixedFocusLayoutManager rereads the padding on each use still has to be checked.

@@ -3,7 +3,7 @@
  * top, and pads the ends of a linear list. setLayoutManager is the entry point. For a
  * LinearLayoutManager it reads the orientation and builds a decoration from it, then registers the
  * scroll listener and only then passes the manager to the superclass. The decoration reads the
- * outer view's offset fields each time offsets are queried. It gives the first item a fixed
+ * outer view's offset fields each time offsets are queried. It gives the first item an adjustable
  * leading gap and the last item a trailing gap about one screen long.
  */
 package com.cyvenor.setting.view.common;
@@ -24,7 +24,8 @@
 public class HeadFootRecyclerView extends ScaleRecyclerView {
     /**
      * Leading gap in pixels before the first item. It goes on the left when the list is horizontal
-     * and on the top when vertical, and getFirstItemPadding also returns it.
+     * and on the top when vertical. getFirstItemPadding returns it and setFirstItemPadding
+     * changes it.
      */
     private int mFirstPadding = 50;
 
@@ -150,4 +151,20 @@
     public int getFirstItemPadding() {
         return mFirstPadding;
     }
+
+    /**
+     * Sets the leading gap in pixels before the first item. In a horizontal list the trailing gap
+     * shrinks by as much as this one grows. Do not call it during a scroll or layout pass.
+     */
+    public void setFirstItemPadding(int firstPadding) {
+        if (firstPadding < 0) {
+            throw new IllegalArgumentException("firstPadding must not be negative: " + firstPadding);
+        }
+        if (firstPadding == mFirstPadding) {
+            return;
+        }
+        mFirstPadding = firstPadding;
+        // RecyclerView keeps the offsets of each child, so they have to be queried again.
+        invalidateItemDecorations();
+    }
 }
